The collector's Boolean mode stops the "custom_current_initial_load_show_all_data" trace every time a true value arrives. The trace measures the initial load, which can only finish once. If the flow emits true again, for example after a later reload or a re-emission of the same state, the trace is stopped again on an already-stopped trace. That can produce duplicate or misleading timing data.

Within one collection, only the first true should stop the trace. Every value should still be logged as it is today. False values and the refresh mode must behave exactly as now.

In the default branch of emit, each value is cast to Boolean and LogTree.log is called with an empty argument array. When the value is true, the branch fetches analyticsTracing from the fragment and calls stopTrace with "custom_current_initial_load_show_all_data". Nothing records that this has already happened. The only check is `if (booleanValue)`, so every true emission reaches stopTrace.

The trace name says it covers the initial load, which ends exactly once. A Boolean flow that says "all data is shown" is quite likely to emit true more than once. State flows re-emit after resubscription, and a later reload can flip the value false and then true again. Under the present lines, the sequence true, false, true calls stopTrace twice on the same trace. The second call is at best a no-op with a warning and at worst reports a wrong duration. Either way the collector does not do what the trace name promises for an initial-load trace.

The collector should remember that it has already stopped the trace. I will add a private boolean field, initialLoadTraceStopped, and widen the condition to `booleanValue && !this.initialLoadTraceStopped`. I set the flag right after stopTrace returns. If analyticsTracing is null, the existing uninitialized-property path still throws first and the flag stays false. That keeps the failure behaviour unchanged and does not mark the trace as stopped when it never was.

I considered other places for this state. A flag on the fragment would make "once" span view recreations, but that class's fields are outside this change, and the fragment presumably starts a fresh trace when it starts loading. A guard inside the trace manager would change behaviour for every other caller. Keeping the state on the collector fits how it is built: CurrentCollector constructs it with `CurrentFragmentCollector(fragment, 0)`, and presumably the Boolean mode is created the same way, per collection. So "once" means once per collection, and that probably lines up with one initial load. The field is private, so the public constructor and the looper and fragment fields stay as they are. Flow collectors are called sequentially, so a plain boolean is enough and no volatile or lock is needed. I will say so in the field's comment so nobody adds synchronisation later.

The first true emission stops the trace, and later ones do not. The rest of the branch is unchanged. The cast and unboxing still throw ClassCastException or NullPointerException for bad input, exactly as the existing comment says. LogTree.log is still called for every emission, including trues after the first, so logging is untouched. False values are still dropped after logging. Mode 0 does not touch the flag at all, so the refresh launch through CoroutineLauncher.launch with the view model scope stays the same. The error text "traceAnalytics" also stays as it is, since the task does not ask about it.

Two comments become false and need mending. The header says "on true, stops the initial-load trace", which should become "on the first true" with a note that later trues are only logged. The inline comment "Only true stops the trace" needs the same correction.

A test should build the collector with looper 1 and a fragment whose analyticsTracing is a mock. Feeding true, false, true should verify stopTrace is called exactly once with the trace name. Today it is called twice. A second test should start with analyticsTracing null and emit true, expecting the uninitialized-property exception. It should then set the manager, emit true again, and verify stopTrace runs once. That pins down that the flag is only set after a real stop. A third test should emit only false values and confirm stopTrace is never called.

@@ -1,7 +1,8 @@
 /*
  * Collects values for CurrentFragment in one of two modes chosen by looper. Mode 0 treats every
  * string emission as a trigger to hand a CurrentRefreshLambda to the launcher with the view
- * model's scope. Any other mode logs each Boolean and, on true, stops the initial-load trace.
+ * model's scope. Any other mode logs each Boolean and, on the first true, stops the initial-load
+ * trace; later true values are only logged, so the trace is stopped at most once per collector.
  * Neither branch suspends, and both return Unit directly.
  */
 package app.current.flow;
@@ -16,6 +17,12 @@
 public final class CurrentFragmentCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int looper;
     public final CurrentFragment fragment;
+    /**
+     * Set once the initial-load trace has been stopped, so that repeated true emissions do not
+     * stop it again. A FlowCollector receives emissions sequentially, so no synchronisation is
+     * needed here.
+     */
+    private boolean initialLoadTraceStopped;
 
     public CurrentFragmentCollector(CurrentFragment currentFragment, int i) {
         this.looper = i;
@@ -44,8 +51,9 @@
                 // fails fast if the shared log tree is missing
                 tree.getClass();
                 LogTree.log(args);
-                // Only true stops the trace. False values are logged and then dropped.
-                if (booleanValue) {
+                // Only the first true stops the trace. False values, and true values that arrive
+                // after the trace has been stopped, are logged and then dropped.
+                if (booleanValue && !this.initialLoadTraceStopped) {
                     TraceManager2 traceManager2 = this.fragment.analyticsTracing;
                     if (traceManager2 == null) {
                         // If analyticsTracing was never set, this throws an uninitialized-property
@@ -55,6 +63,9 @@
                         throw null;
                     }
                     traceManager2.stopTrace("custom_current_initial_load_show_all_data");
+                    // Marked only after a real stop, so a missing trace manager above leaves the
+                    // next true emission free to stop the trace.
+                    this.initialLoadTraceStopped = true;
                 }
                 return kotlin.Unit.INSTANCE;
         }
